The half-screen feedback panel has no opening motion of its own. Unless whoever shows it supplies an animation, it appears at full opacity in a single frame, which feels abrupt over a live class. When the panel is shown, it should fade in while rising a short distance into place, quickly enough not to delay the student. A transition already chosen for the panel must still be used instead. Restoring the screen from saved state, for example after a rotation, should not replay the motion. Closing the panel should behave as it does today.

At present onCreateView inflates teach_half_classroom_feedback_layout, stores the result in rootView and returns it. Nothing in that method prepares a transition, and savedInstanceState arrives as a parameter but has no influence on the result. The panel therefore depends entirely on the fragment transaction or the base class for any motion. If neither provides one, the view is drawn at its final position and full opacity in its first frame. This is noticeable for a panel that covers only part of the screen, because the content behind it stays in view and the change is sudden.

EVHalfLiveMaskFragment creates a HalfFeedbackFragment directly, so it is the obvious place where an animation could be chosen. I still want the default motion to live in the panel itself, because how this half-screen variant looks when it opens is part of its own presentation. Whether that caller, or FeedbackFragment, already sets a transition still has to be checked. The design has to be correct in either case, so an existing choice must take precedence over the default.

The simplest approach would be to start a view animation inside onCreateView. I decide against it for two reasons. It would run even when the transaction has its own animation, so both could drive the same view. It would also run only once per created view, so a panel that is hidden and shown again would get no motion the second time. Fragment.onCreateAnimator suits the job better: the fragment manager calls it when a fragment enters or leaves, passes in the requested transition, and takes care of starting the returned Animator.

The override first asks super for its animator. It returns that result unchanged when enter is false, when transit or nextAnim is non-zero, or when super has supplied an animator. The transit check matters as much as the nextAnim check, because a transaction can request a standard fade through setTransition without naming an animation resource. If I looked only at nextAnim, my animator would silently replace that fade. Because the leaving case returns whatever super returns, closing the panel is not affected.

Restored state needs separate treatment. After a rotation the fragment manager builds the view again, and it can ask for an enter animator although the student never closed the panel. I record in onCreateView whether savedInstanceState is non-null, and the first default enter after that returns null. The flag is cleared at that moment, so a later hide and show of the same view animates normally. onCreateView assigns the flag each time it runs, so a freshly opened panel does not inherit an old value.

The motion itself combines View.ALPHA from 0 to 1 with View.TRANSLATION_Y from a 16 dp offset to 0, over 220 milliseconds with a DecelerateInterpolator. I convert the offset with the display density so that the distance looks similar across devices. The target is rootView, which onCreateView has already assigned by the time an entering view can be animated; if it is null, the override returns null. The whole panel moves as one piece, so the list, the input and the mask keep their positions relative to each other.

Take a fresh panel with enter true, transit 0, nextAnim 0, no animator from super and a display density of 3. Today it is at alpha 1 and translationY 0 from its first frame. With the new method it starts at alpha 0 and 48 pixels below its place, and it finishes at alpha 1 and translationY 0. If the same panel is shown with a non-zero nextAnim, the override returns the null from super, and the fragment manager goes on to load the resource the transaction asked for.

An interruption must not leave the panel half transparent. If the animator is cancelled partway, for instance because the fragment is hidden, the view would keep its intermediate alpha and offset, and a later show that uses only a slide would not repair the alpha. AnimatorListenerAdapter.onAnimationEnd is also called after a cancel, so I set alpha and translationY to their resting values there. When the user has turned animations off in the system settings, the duration scale is zero and the animator goes straight to its end values.

Tests should pin down the selection rules more than the timing. A fresh enter without a transition should yield an animator, while a leaving call and calls with a non-zero transit or nextAnim should yield the inherited result. After a non-null savedInstanceState, the first default enter should yield null and the next one an animator. One more test should cancel the animator midway and expect alpha 1 and translationY 0. The exact duration and distance are matters of taste, best judged on a device.

@@ -2,15 +2,21 @@
  * A half-screen variant of FeedbackFragment that supplies its own layout and resolves, by id from
  * rootView, each view the base class asks for. Every getter returns null until onCreateView sets
  * rootView, and also when the layout lacks that id. Dependencies are injected in onAttach before
- * the base class runs.
+ * the base class runs. When shown, the panel fades in and rises into place, unless the transaction
+ * or the base class brings its own animation.
  */
 package com.edu.classroom.feedback.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -20,6 +26,16 @@
 import com.edu.daliai.middle.R
 
 class HalfFeedbackFragment : FeedbackFragment() {
+    companion object {
+        private const val ENTER_DURATION_MS = 220L
+        private const val ENTER_OFFSET_DP = 16f
+    }
+
+    /**
+     * True after the view is rebuilt from saved state, until the first default enter is skipped.
+     */
+    private var skipEnterMotion = false
+
     /**
      * Each access calls findViewById again, because nothing is cached.
      */
@@ -63,7 +79,36 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.teach_half_classroom_feedback_layout, container, false)
+        // A restored panel was already open, so it should not appear to open again.
+        skipEnterMotion = savedInstanceState != null
         return rootView
+    }
+
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        val inherited = super.onCreateAnimator(transit, enter, nextAnim)
+        // Only a plain enter gets the default motion; any transition chosen elsewhere wins.
+        if (!enter || transit != 0 || nextAnim != 0 || inherited != null) {
+            return inherited
+        }
+        if (skipEnterMotion) {
+            skipEnterMotion = false
+            return null
+        }
+        val panel = rootView ?: return null
+        val offset = ENTER_OFFSET_DP * panel.resources.displayMetrics.density
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        val rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        return ObjectAnimator.ofPropertyValuesHolder(panel, fade, rise).apply {
+            duration = ENTER_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, which would otherwise leave the panel half faded.
+                    panel.alpha = 1f
+                    panel.translationY = 0f
+                }
+            })
+        }
     }
 
     override fun onAttach(context: Context) {
